An element of this class can be stored only under one of the two shared keys or under itself. Anyone who wants several elements to occupy the same place in a context, under a key of their own, has no way to ask for it: each self-keyed instance is a separate key, so a later one does not stand in for an earlier one. Let a caller choose the key when creating an element. Such an element should report kind 2, like the default instance, and a null key should be refused immediately. Elements created from a kind alone must behave exactly as they do today.

The key an element reports is settled entirely by its kind byte. Kinds 0 and 1 map to the shared keys keyFirst and keySecond, and every other value falls to the default branch of getKey, which returns the element itself. The only constructor takes that byte, so a caller picks between two fixed keys and identity, with nothing in between.

The gap shows as soon as two elements are meant to fill the same role. Take a and b, both built with (byte) 2. Today a.getKey() gives a and b.getKey() gives b, and since equals is not overridden these are two different keys. A context that keeps one element per key would therefore probably hold both, and finding either one requires having that exact instance at hand. The kinds with shared keys avoid this, but only by joining places that already have a meaning.

I want the caller to be able to hand over the key. A second constructor taking a ContextKey does that: with a key k, new MultiKindContextElement(k) reports k from getKey, and so does a second element built with the same k. Under the new lines the a and b of the earlier example, built with k, both answer k, so they compete for one place and either can be looked up through k. The header comment says the other operations delegate to the ContextElements helpers with this element. Those helpers presumably ask the element for its key, so getKey should be the only method that needs to know about the choice; that assumption still has to be checked against the helpers.

The alternative the code suggests is another numbered kind with another static shared key, in the manner of keyFirst and keySecond. That would serve one more fixed use and need the class touched again for the next. Overriding equals so that elements of kind 2 match each other is worse, because it would merge instances that are separate keys now, defaultInstance among them. ThreadLocalContext asks a context for defaultInstance and adds it when the answer is null, so that instance has to keep its identity as a key.

The new constructor needs some value for kind, because the field is public and final. I use 2, the value defaultInstance carries, since it already leads to the default branch. Giving 3 a special meaning is tempting but unsafe: the byte constructor accepts any value, and an element built with (byte) 3 is its own key today. So the decision in getKey rests on whether a key was supplied, not on a new number. With (byte) 3 the supplied key is null and getKey still returns the element.

That makes null the marker for no key given, so the new constructor must not let a null through. Otherwise a caller's mistake would quietly produce a self-keyed element, the very behaviour they were trying to avoid. Objects.requireNonNull turns it into an immediate exception, at the cost of one import.

Overloading should not disturb existing callers. LoadController builds an element with MultiKindContextElement(0); a number cannot be a ContextKey, so that call still reaches the byte constructor. Because the class is itself a ContextKey, an element may also be passed as the key for another. In that case the new element reports the one it was given, not that element's own key, so nothing is followed through a chain. Passing defaultInstance makes the new element answer for it, and passing keyFirst or keySecond puts it in the place of kind 0 or 1, which is worth stating beside those fields.

A test should pin down that two elements built with one key both return that same key object and have kind 2, that a null key throws, and that an element given another element as its key returns exactly that one. It should also hold the old mapping fixed: kind 0 gives keyFirst, kind 1 gives keySecond, and kinds 2 and 3 built from the byte alone each return themselves.

@@ -1,23 +1,46 @@
 /*
  * Serves as a coroutine context element and as a key, in one of three kinds fixed at construction.
  * fold, minusKey, plus and get act the same for every kind and delegate to the ContextElements
- * helpers with this element. Only getKey depends on kind, so the kind decides which key the
- * element is stored and looked up under in a context.
+ * helpers with this element. Only getKey depends on kind and, for an element built with a key of
+ * the caller's choosing, on that key. Together they decide which key the element is stored and
+ * looked up under in a context.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MultiKindContextElement implements ContextElement, ContextKey {
 
     /**
-     * Shared keys that getKey returns for kinds 0 and 1.
+     * Shared keys that getKey returns for kinds 0 and 1. An element built with one of them as its
+     * supplied key takes the same place in a context as an element of that kind.
      */
     public static final TypeDispatcher keyFirst = new TypeDispatcher((byte) 24);
     public static final ProcessorKind keySecond = new ProcessorKind((byte) 28);
     public static final MultiKindContextElement defaultInstance = new MultiKindContextElement((byte) 2);
     public final byte kind;
 
+    /**
+     * Key chosen by the caller, or null when the kind alone decides the key.
+     */
+    private final ContextKey suppliedKey;
+
     public MultiKindContextElement(byte kind) {
         this.kind = kind;
+        this.suppliedKey = null;
+    }
+
+    /**
+     * Creates an element of kind 2 that is stored and looked up under the given key instead of
+     * under itself. Elements built with the same key share one place in a context.
+     *
+     * If the key is itself an element, it is used as it stands; its own getKey is not consulted.
+     *
+     * @param key the key that getKey returns, not null
+     */
+    public MultiKindContextElement(ContextKey key) {
+        this.kind = 2;
+        this.suppliedKey = Objects.requireNonNull(key, "key");
     }
 
     @Override
@@ -64,8 +87,12 @@
             case 1:
                 return keySecond;
             default:
-                // Kinds other than 0 and 1, such as defaultInstance with kind 2, act as their own
-                // key; equals is not overridden here, so each such instance is a distinct key.
+                if (suppliedKey != null) {
+                    return suppliedKey;
+                }
+                // Without a supplied key, kinds other than 0 and 1, such as defaultInstance with
+                // kind 2, act as their own key; equals is not overridden here, so each such
+                // instance is a distinct key.
                 return this;
         }
     }
